Some countries in the phone rule list share a dial code: US and CA on +1, GP, BL and MF on +590, RE and YT on +262, CW and BQ on +599. Each of them repeats the dial code, format pattern and digit bounds in full, so correcting one country can leave its partner behind, and only a comment records which entries belong together. Please state the values of each such group once. The resulting countryRules list must stay exactly as it is today: the same rules, in the same order, with the same values.

Every entry in countryRules is a separate createRule call that spells out an ISO code, a dial code, a format, a minimum and a maximum. For most countries that is fine, because the dial code belongs to one country only. For four groups it is not. US and CA both carry "+1", the pattern "(XXX) XXX-XXXX" and the bounds 10 and 10. GP, BL and MF repeat "+590", RE and YT repeat "+262", and CW and BQ repeat "+599", each with null, 4 and 20.

The repetition matters most for US and CA. The comment above the list already warns that the ten X slots in the pattern match the digit bounds, so the two must change together. With two separate entries, that means six values to keep in step, and nothing complains if CA is forgotten. The other groups have a milder form of the same problem: the link between the countries exists only in a sentence of the comment, which somebody has to maintain by hand alongside the entries.

I want one private helper, createSharedRules, that takes a list of ISO codes followed by the same dial code, format, min and max parameters that createRule takes. It maps each ISO code through createRule, so a rule is still assembled in one place and the helper knows nothing about PhoneCountryRule's constructor. It returns an array because countryRules is built with listOf, which takes varargs, and the spread operator needs an array there. That lets a group sit in the list between ordinary createRule calls without concatenating several lists.

One alternative is to give createRule default values for the format and the bounds. That would shorten the entries with null, 4 and 20, but it would leave the shared dial codes duplicated and do nothing for US and CA, whose values are not the common ones. Another is to compute the bounds from the number of X characters in the pattern. That removes the coupling between pattern and bounds, but it still leaves two entries to edit, and it adds a special path for a single pattern. Once the pattern and the bounds stand on one line for both countries, the existing warning in the comment is enough.

Order is the detail I have to respect. Other code may well show the list as it comes or take the first match for a dial code, and in the second case US before CA is significant. All four groups are already contiguous, so replacing each one where it stands moves nothing. GF and MQ sit between the +590 group and the +262 group and stay there. Since map keeps the order of its input, the ISO codes come out in the order in which I write them.

Take the +1 group as an example. Today the two calls give a rule for US and then a rule for CA, each with dial code "+1", format "(XXX) XXX-XXXX", digitCountMin 10 and digitCountMax 10. With the helper, listOf("US", "CA") passes through createRule twice with those same arguments and gives the same two rules. For "+590", the three calls for GP, BL and MF become one call that gives three rules with a null phoneFormat and bounds 4 and 20. Each rule still gets its own CountryCode instance, because createRule builds one on every call.

The type of countryRules stays a List of PhoneCountryRule, since the spread array has that element type. The comment needs updating as well. Its enumeration of repeated dial codes would only restate what the grouped calls now show, so I replace it with a sentence saying where a new country on a shared code belongs. The remark that codes such as +1441 also begin with +1, and that isoCode is therefore the unique value, remains true and stays.

A test should pin down the list itself rather than the private helper. It should check that the ISO codes appear in today's order, that none occurs twice, and that the members of each group have equal dial codes, formats and bounds. It is also worth asserting that the US and CA pattern has as many X characters as the value of both bounds, because that coupling is still kept by hand.

@@ -7,14 +7,13 @@
 /**
  * Only US and CA get a format pattern and exactly 10 digits; the ten X slots in that pattern match
  * those bounds, so the two must change together. Every other entry has a null pattern and 4 to 20
- * digits. Dial codes repeat: +1 for US and CA, +590 for GP, BL and MF, +262 for RE and YT, +599
- * for CW and BQ. Codes such as +1441 also begin with +1, so isoCode is the one value unique to
- * each entry.
+ * digits. Countries that share a dial code stand together in one createSharedRules call, so their
+ * dial code, format and bounds are written once; a new country on such a code joins that call.
+ * Codes such as +1441 also begin with +1, so isoCode is the one value unique to each entry.
  */
 val countryRules = listOf(
 
-    createRule("US", "+1", "(XXX) XXX-XXXX", 10, 10),
-    createRule("CA", "+1", "(XXX) XXX-XXXX", 10, 10),
+    *createSharedRules(listOf("US", "CA"), "+1", "(XXX) XXX-XXXX", 10, 10),
 
     createRule("FR", "+33", null, 4, 20),
     createRule("ES", "+34", null, 4, 20),
@@ -42,13 +41,10 @@
     createRule("SM", "+378", null, 4, 20),
     createRule("VA", "+379", null, 4, 20),
     createRule("LI", "+423", null, 4, 20),
-    createRule("GP", "+590", null, 4, 20),
-    createRule("BL", "+590", null, 4, 20),
-    createRule("MF", "+590", null, 4, 20),
+    *createSharedRules(listOf("GP", "BL", "MF"), "+590", null, 4, 20),
     createRule("GF", "+594", null, 4, 20),
     createRule("MQ", "+596", null, 4, 20),
-    createRule("RE", "+262", null, 4, 20),
-    createRule("YT", "+262", null, 4, 20),
+    *createSharedRules(listOf("RE", "YT"), "+262", null, 4, 20),
     createRule("NC", "+687", null, 4, 20),
     createRule("PF", "+689", null, 4, 20),
     createRule("PM", "+508", null, 4, 20),
@@ -66,11 +62,27 @@
     createRule("GL", "+299", null, 4, 20),
     createRule("FO", "+298", null, 4, 20),
     createRule("AW", "+297", null, 4, 20),
-    createRule("CW", "+599", null, 4, 20),
-    createRule("BQ", "+599", null, 4, 20),
+    *createSharedRules(listOf("CW", "BQ"), "+599", null, 4, 20),
     createRule("SX", "+1721", null, 4, 20),
 
     )
+
+/**
+ * Builds one rule per ISO code, in the order given, for countries that share a dial code. All of
+ * them get the same format, min and max. The result is an array so that it can be spread into the
+ * listOf call of countryRules.
+ */
+private fun createSharedRules(
+    isoCodes: List<String>,
+    dialCode: String,
+    format: String?,
+    min: Int,
+    max: Int
+): Array<PhoneCountryRule> {
+    return isoCodes
+        .map { isoCode -> createRule(isoCode, dialCode, format, min, max) }
+        .toTypedArray()
+}
 
 /**
  * Wraps the two codes in a CountryCode and passes the format, min and max through unchanged,
